The bill time window can only be given as Dates when the object is built. Once a BillParams exists, a caller holding Dates has to call getTime itself before using setBeginTime or setEndTime, and has to remember that null means "no bound". Nothing answers the question the window exists for, namely whether a given moment falls inside it, so each caller writes its own comparison. I want Date-based setters for both bounds that behave like the Date constructor, and a built-in check that follows the existing null convention. The stored Long fields must stay as they are.

Today the window lives in two Long fields, beginTime and endTime, holding epoch milliseconds. There is only one way to fill them with Dates. The two-argument Date constructor calls getTime on each non-null argument and leaves the other field null. The Long setters take values that are already in milliseconds. So an instance built empty, or from Longs, can only be moved onto a Date boundary after the caller does the conversion itself. That conversion must also include the null check the constructor does, or it throws on a null Date. The constructor holds the only copy of that logic, and nothing else can reuse it.

The second gap is about reading the window. Its purpose is to bound bills by time. A null bound already means "unbounded on that side": the constructor deliberately leaves a field null when its Date is null instead of throwing. Yet nothing in the class turns that convention into an answer. Any caller who wants to know whether a moment belongs to the window has to unbox the Longs, check each for null, and pick inclusive or exclusive comparisons. That is easy to get subtly wrong, and it is easy to do differently in two places.

I plan two Date setters, setBeginDateTime and setEndDateTime. Each stores getTime of its argument, or null when the argument is null. The names follow the parameter names the Date constructor already uses. The constructor then calls these setters, so the conversion exists in one place. The comment above it still holds, since it still converts each Date with getTime and a null still leaves that bound null. The field comment says the values come from the Date constructor, so it has to mention the setters too. I am also adding the open-bound meaning of null to that comment, because the new check relies on it.

I am deliberately not adding getters that return Dates. This class is Serializable and is likely passed around as a bean. A public getBeginDateTime would probably show up as an extra property in any getter-driven serializer, which would change what gets written out. Setters and a method that takes an argument do not add readable properties, so the stored shape stays the same. Java serialization works on fields, and the fields and serialVersionUID do not change. I also considered changing the field type to Date. That would break the Long accessors and the serialized form, so it is out.

For the check I am adding isWithinTime(Date). It returns false for a null moment, because an absent time cannot meaningfully be inside a window. A null beginTime or endTime leaves that side open, which matches the constructor's convention, so an instance with neither bound set accepts any non-null moment. Both bounds are inclusive. endTime is stored as an exact millisecond, so a moment equal to it should count as inside, not fall just outside. It takes a Date rather than a long because the window is usually built from Dates and currDate is a Date. A caller can pass getCurrDate() directly.

I could have added a no-argument form that checks currDate against the window. But a public boolean method beginning with "is" and taking no arguments reads as a bean property, which brings back the serialization concern. Passing the moment explicitly avoids that and keeps the method general.

Some concrete values. Build with Dates at 1000 ms and 2000 ms, and beginTime is 1000 and endTime is 2000, same as now. isWithinTime on a Date at 2000 ms returns true. At 2001 ms it returns false, and at 999 ms false. Build with (new Date(1000), null) and endTime is null, so a Date at 5000000 ms is inside. Today, moving the start of an existing instance to a Date d takes setBeginTime(d.getTime()), which throws if d is null. With the change, setBeginDateTime(d) sets the bound, and setBeginDateTime(null) clears it to null, reopening that side.

The constructor now calls setters on a class that is not final, so a subclass overriding them would change construction. No such subclass seems likely for a plain parameter holder, and the result for the existing class is identical. Previously a null Date left the field at its default null; now the setter writes null explicitly. Either way the field ends up null. The Long constructor, the Long setters, the getters and toString are untouched, so existing callers get exactly what they get today.

Unboxing needs care in the check. Each Long is compared only after its null test in the same condition, so a missing bound never unboxes. The moment is converted once to a primitive long before the comparisons.

A test should cover these cases. The Date constructor and the new setters produce equal beginTime and endTime for the same Dates. A null Date passed to either setter yields a null field even when it was previously set. isWithinTime returns true exactly at both bounds and false one millisecond outside each. It returns true for any moment when both bounds are null, and false for a null argument. The output of toString for a constructed instance should not change.

@@ -27,8 +27,8 @@
     private String areaId;
     private Short shiftStatus;
     /**
-     * beginTime and endTime hold epoch milliseconds, since the Date constructor stores getTime
-     * values here.
+     * beginTime and endTime hold epoch milliseconds, since the Date constructor and the Date
+     * setters store getTime values here. A null bound leaves that side of the window open.
      */
     private Long beginTime;
     private Long endTime;
@@ -58,12 +58,8 @@
      * (d, null) sets only beginTime.
      */
     public BillParams(Date beginDateTime, Date endDateTime) {
-        if (beginDateTime != null) {
-            this.beginTime = beginDateTime.getTime();
-        }
-        if (endDateTime != null) {
-            this.endTime = endDateTime.getTime();
-        }
+        setBeginDateTime(beginDateTime);
+        setEndDateTime(endDateTime);
     }
 
     public Short getHasSeat() {
@@ -122,6 +118,18 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the start of the window from a Date, storing its getTime value. A null Date clears
+     * the bound, leaving the window open at the start.
+     */
+    public void setBeginDateTime(Date beginDateTime) {
+        if (beginDateTime != null) {
+            this.beginTime = beginDateTime.getTime();
+        } else {
+            this.beginTime = null;
+        }
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -130,12 +138,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end of the window from a Date, storing its getTime value. A null Date clears the
+     * bound, leaving the window open at the end.
+     */
+    public void setEndDateTime(Date endDateTime) {
+        if (endDateTime != null) {
+            this.endTime = endDateTime.getTime();
+        } else {
+            this.endTime = null;
+        }
+    }
+
     public Date getCurrDate() {
         return currDate;
     }
 
     public void setCurrDate(Date currDate) {
         this.currDate = currDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window. Both bounds are inclusive and a
+     * null bound leaves that side open, so an instance with neither bound set accepts any
+     * moment. A null moment is never inside the window.
+     */
+    public boolean isWithinTime(Date dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        long time = dateTime.getTime();
+        if (beginTime != null && time < beginTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
